Every tooltip that goes through the short add overloads, and every builder that keeps the default prompt, shows the same fixed English line: "Hold <KEY> to show more information" in grey with the key in yellow. A mod cannot change that wording, its colours or its language once for all of these tooltips. It can only pass a custom prompt to the longest overload or to each builder, one call at a time. That spreads one presentation choice across every call site. Let a mod replace the default prompt globally, keep the built-in wording available to build on, and leave today's text as the default.

Today `defaultPrompt(TooltipExpandKey)` is the single place where the collapsed prompt is made. It null-checks the key and then builds a `Texts` chain: "Hold " in `#8A8A8A`, `key.name()` in `#FFD447`, and " to show more information" in `#8A8A8A`. The overloads that take no prompt get theirs from this method. So do the two `key`-plus-lines overloads and the supplier overload. The builder side probably uses it too, because the builder constructor assigns `ExpandableTooltips.defaultPrompt(key)` as its starting prompt. So this one method decides what almost every collapsed tooltip looks like, and nothing about it can be configured.

The class already has a pattern for this kind of global choice. `defaultKey` is a plain static field with a getter and a null-checked setter, and its comment says that changes affect only later calls. The prompt is the other half of the same presentation choice, so it should follow the same pattern. I want a static factory, taking a key and returning a prompt line, that `defaultPrompt` consults. It gets a getter and a setter shaped like the `defaultKey` pair, so a test can save and restore it the same way the client test already does for `defaultKey`.

I could instead add more overloads that take a prompt, for example prompt plus supplier or prompt plus a single line. That would not fix the problem. A mod that wants different wording would still have to pass it at every call, and builders would still start from the fixed text. A single string template setting would be too narrow. It covers the words but not the colours, and it cannot pick different text per key. A `Function<? super TooltipExpandKey, ? extends class_2561>` covers all of these and needs only `java.util.function.Function`, which is the one new import.

The built-in wording has to stay reachable. A factory that only wants to wrap or tweak the standard prompt cannot call `defaultPrompt`, because that would call the factory again and recurse without end. I will move the current `Texts` chain, along with its comment about the key's display name, into a new public method `standardPrompt(TooltipExpandKey)` that always builds the built-in text. The default factory is a method reference to it. Then `defaultPrompt` becomes: null-check the key, apply the factory, null-check the result. The setter's Javadoc will say that wrappers should call `standardPrompt` and not `defaultPrompt`.

Initialising the static field with `ExpandableTooltips::standardPrompt` is safe. A method reference to a static method of the same class does not run that method during class initialisation, so there is no ordering problem. I will also add a reset method that puts this reference back. Tests and mods can then undo a customisation without keeping the old value. The getter still supports the save-and-restore style.

Null handling follows the file's existing habit. The setter rejects a null factory with `Objects.requireNonNull(factory, "factory")`, the same as `setDefaultKey`. A factory that returns null is a bug in the mod that installed it. If that null reached the builder, it would fail later and further from the cause. So `defaultPrompt` checks the result at once and throws a `NullPointerException` whose message says the default prompt factory returned null. The key null check stays first, so a null key still fails with "key" before any user code runs.

The timing follows what the `defaultKey` comment already promises. Changing the factory affects only prompts built after the change. A tooltip already built with `build()` keeps the prompt it has. A builder that was created before the change probably keeps the prompt it took in its constructor. The field comment will say this, so nobody expects live updates. In the supplier overload, `defaultPrompt(key)` is an argument that comes before `expandedLines.get()`, so the factory runs before the supplier on every call. The existing comment about the supplier running every time stays true.

Here is an example. With the defaults, `ExpandableTooltips.add(tooltip, TooltipExpandKey.ALT, lines)` adds a collapsed prompt reading "Hold ALT to show more information". That is true both today and afterwards, because the default factory is `standardPrompt` and `standardPrompt` is the old body word for word. Now suppose a mod installs a factory that returns "Hold ALT for details" for ALT, built with `Texts.builder`. The same call then adds that line instead, with no change at the call site. A later `ExpandableTooltips.builder()` starts from the new prompt too. A custom prompt passed explicitly to the four-argument overload, or set through `prompt(...)` on a builder, still wins over the factory, because the four-argument overload never consults it and `prompt(...)` replaces the prompt the builder constructor took from it.

Nothing that callers do today changes. `defaultPrompt` keeps its signature and returns an equal text while the default factory is installed. The existing tests that compare prompt strings after `setDefaultKey(TooltipExpandKey.ALT)` should therefore see exactly what they see now. The comment in the four-argument `add` says that calls with the same key and prompt share one latch, and I am not touching how latches are keyed. A custom factory should still return equal prompts for equal keys if it wants calls to keep sharing a latch. That is probably already implied by the comment, and I will not add promises about it.

Tests should pin down several things. A fresh state yields the same strings as `standardPrompt` for every key. After setting a factory, the short `add` overloads, the supplier overload and `builder()` all produce the factory's text, while an explicit prompt is unaffected. A factory returning null makes `add` throw `NullPointerException`. Setting a null factory throws right away. The reset method restores the standard wording. Each test should restore the factory afterwards, in the same way the suite already restores `defaultKey`.

Three things are left for callers to handle. `standardPrompt` is public, which gives mods a stable way to get the built-in line. The default wording stays English, and translation becomes the factory's job. The class Javadoc still describes the class correctly, so it needs no change.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import moth.butterflyapi.text.Texts;
@@ -15,6 +16,13 @@
      */
     private static TooltipExpandKey defaultKey = TooltipExpandKey.SHIFT;
 
+    /**
+     * Builds the prompt returned by {@link #defaultPrompt(TooltipExpandKey)}. Plain static field like
+     * {@link #defaultKey}; tooltips and builders that already took their prompt keep it.
+     */
+    private static Function<? super TooltipExpandKey, ? extends class_2561> defaultPromptFactory =
+            ExpandableTooltips::standardPrompt;
+
     private ExpandableTooltips() {
     }
 
@@ -26,6 +34,25 @@
     /** Sets the default key used by the shorter overloads. */
     public static void setDefaultKey(TooltipExpandKey key) {
         defaultKey = Objects.requireNonNull(key, "key");
+    }
+
+    /** Returns the factory used to build default prompts. */
+    public static Function<? super TooltipExpandKey, ? extends class_2561> defaultPromptFactory() {
+        return defaultPromptFactory;
+    }
+
+    /**
+     * Sets the factory used to build default prompts for every key. The factory must not return null.
+     * To wrap the built-in wording, call {@link #standardPrompt(TooltipExpandKey)} rather than
+     * {@link #defaultPrompt(TooltipExpandKey)}, which would call the factory again.
+     */
+    public static void setDefaultPromptFactory(Function<? super TooltipExpandKey, ? extends class_2561> factory) {
+        defaultPromptFactory = Objects.requireNonNull(factory, "factory");
+    }
+
+    /** Restores the built-in default prompt wording. */
+    public static void resetDefaultPromptFactory() {
+        defaultPromptFactory = ExpandableTooltips::standardPrompt;
     }
 
     /** Adds a prompt line and one expanded line using {@link #defaultKey()}. */
@@ -92,8 +119,15 @@
         return ExpandableTooltip.builder(key);
     }
 
-    /** Returns the default prompt shown before expansion. */
+    /** Returns the default prompt shown before expansion, as built by the current prompt factory. */
     public static class_2561 defaultPrompt(TooltipExpandKey key) {
+        Objects.requireNonNull(key, "key");
+        class_2561 prompt = defaultPromptFactory.apply(key);
+        return Objects.requireNonNull(prompt, "default prompt factory returned null");
+    }
+
+    /** Returns the built-in prompt wording, regardless of the current prompt factory. */
+    public static class_2561 standardPrompt(TooltipExpandKey key) {
         Objects.requireNonNull(key, "key");
         // The prompt text comes from the key's display name.
         return Texts.builder("Hold ").color("#8A8A8A")
